The speed summary bar only ever grows. Every recorded bonus level is kept and drawn as another segment further to the right, with nothing to stop the segments running past the end of the background bar. There is also no way to empty the bar when a screen reuses it for a new round. Callers need to be able to clear the recorded levels, and to set how many segments the bar holds, with the oldest dropped once that number is passed. With no limit set, the bar must behave exactly as it does now.

Today the bar keeps a list, mBonusLevels, and addBonusBar appends to it and calls invalidate. onDraw centres the background bitmap in the padded area. It then walks the list in insertion order, drawing one segment bitmap per level. The first segment sits at left + 3, and each later one is 8 px further right. Nothing ever removes entries from the list, and nothing limits how many are drawn. The caller simply calls addBonusBar with sbi.getBonusLevel() for each bonus item, so a long session or a reused view keeps piling up segments. The fifth, sixth and later segments land at left + 35, left + 43 and so on, whatever the width of the background bitmap.

I want to give the caller two controls. The first is a way to clear the recorded levels. The second is a maximum count, where adding past it drops the oldest level. Dropping the oldest fits the bar's job as a summary of recent speed bonuses better than refusing new entries would. The newest level is the one the player just earned, and it should always appear.

One alternative is to work out the capacity from the bitmaps in onDraw and draw only as many segments as fit. I rejected that. The segment bitmap widths aren't tied to the 8 px step in any checked way, and any of the segment bitmaps could have failed to decode. A capacity guessed from pixels would be fragile. Trimming at draw time would also leave the list growing without bound. An explicit count set by the caller who knows the art is simpler and exact. It also keeps onDraw untouched, so its comment about the 3 px and 2 px offsets and the 8 px step stays true.

The limit is stored in a new field, mMaxBonusBars. init sets it to 0, and any value of 0 or less means no limit. That keeps the current behaviour for every existing caller, including the one that only calls addBonusBar. A single helper, trimBonusLevels, removes entries from the front of the list while the size exceeds a positive limit, and reports whether it removed anything. addBonusBar appends, trims and invalidates as before. setMaxBonusBars stores the new limit and trims immediately, so lowering the limit on a full bar takes effect on the next draw. It calls invalidate only when something was actually dropped. clearBonusBars empties the list and invalidates, and skips the redraw when the list is already empty. A getter returns the current limit.

Here is an example with a limit of 3, where LOW, MEDIUM, HIGH and NONE are added in that order. The present code draws four segments at left + 3, left + 11, left + 19 and left + 27. With the new lines, the fourth add drops LOW. The list becomes MEDIUM, HIGH, NONE, and those are drawn at left + 3, left + 11 and left + 19. With no limit set, the same four adds give the same four segments as today.

Edge cases: the helper removes one entry per loop pass, so lowering the limit from unlimited to 2 on a list of five drops three entries in one call. Raising the limit later does not bring dropped levels back, because they are gone from the list. That seems right for a summary, and the new comments say it. Negative limits are treated the same as 0. removing from the front of an ArrayList is linear, but these lists are tiny, so that doesn't matter.

Beyond the new methods, the class header comment has to change. It says addBonusBar appends a level and requests a redraw, which would no longer be the whole story once a limit is set. I'll extend it to mention the limit and clearing. The field comment on mBonusLevels stays accurate, and the new field gets a comment of its own.

A test should pin down several cases. With no limit, every added level is kept in insertion order. With a limit of 3, four adds keep the last three. Setting a limit lower than the current count trims from the front. Setting 0 or a negative value never trims. clearBonusBars leaves the list empty. The existing addBonusBar call must keep compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Draws a speed-bonus summary: a background bar bitmap centered in the padded area, with one small
  * segment bitmap per recorded bonus level laid left to right across it. addBonusBar appends a
- * level and requests a redraw, and onDraw reads the list in insertion order. init decodes all five
- * bitmaps once, when the view is built.
+ * level and requests a redraw, and onDraw reads the list in insertion order. When a maximum count
+ * is set with setMaxBonusBars, the oldest levels are dropped so the list never holds more than
+ * that many; clearBonusBars empties it. init decodes all five bitmaps once, when the view is built.
  */
 package ts.PhotoSpy.Widgets;
 
@@ -32,6 +33,10 @@
 	 * Levels in the order added; onDraw places them left to right.
 	 */
 	protected ArrayList<SpeedBonusItem.eBonusLevel> mBonusLevels;
+	/**
+	 * Most levels kept; when exceeded the oldest are dropped. 0 or less means no limit.
+	 */
+	protected int mMaxBonusBars;
 	protected Paint mPaint;
 	
 	public SpeedSummaryBar(Context context)
@@ -57,6 +62,7 @@
 	{
 		mContext = context;
 		mBonusLevels = new ArrayList<SpeedBonusItem.eBonusLevel>();
+		mMaxBonusBars = 0;
 		
 		mSumBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumbar);
 		mHighBar = BitmapFactory.decodeResource(context.getResources(), R.drawable.sumbar_high);
@@ -69,7 +75,48 @@
 	public void addBonusBar(SpeedBonusItem.eBonusLevel level)
 	{
 		mBonusLevels.add(level);
+		trimBonusLevels();
 		invalidate();
+	}
+	
+	public void clearBonusBars()
+	{
+		if (mBonusLevels.isEmpty())
+			return;
+		mBonusLevels.clear();
+		invalidate();
+	}
+	
+	/**
+	 * Sets the most levels kept; 0 or less means no limit. Lowering it drops the oldest levels at
+	 * once, and raising it again does not bring them back.
+	 */
+	public void setMaxBonusBars(int maxBars)
+	{
+		mMaxBonusBars = maxBars;
+		if (trimBonusLevels())
+			invalidate();
+	}
+	
+	public int getMaxBonusBars()
+	{
+		return mMaxBonusBars;
+	}
+	
+	/**
+	 * Drops the oldest levels until the list fits the limit; returns true if any were dropped.
+	 */
+	protected boolean trimBonusLevels()
+	{
+		if (mMaxBonusBars <= 0)
+			return false;
+		boolean removed = false;
+		while (mBonusLevels.size() > mMaxBonusBars)
+		{
+			mBonusLevels.remove(0);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	@Override
